Every download is sent with the content type application/octet-stream, whatever the file is. An XML report, a ZIP package or an Excel export all look the same to the browser and to any client that checks the header. Downloads should declare the real type for the common file kinds, matching the suffix in any letter case. Unknown or missing suffixes keep the generic type.

fileDownLoad sends the bytes as an attachment, and the content type is the fixed string "application/octet-stream" set right after the name is encoded. The file name is already at hand there, and the suffix says exactly what is being sent. In this program the report controller downloads names ending in ".xml" and ".zip", and the fund export sends a zip of Excel files. All of them are labelled as opaque bytes. The attachment disposition still forces a download, but clients and proxies that look at Content-Type get no useful information.

I want a small lookup from lower-case suffix to MIME type, defined once next to the CN charset as a static map: xml, zip, xls, xlsx, pdf and txt. Anything not in the map falls back to the current "application/octet-stream". I do not want to guess further or sniff the bytes. Case is handled by houZhuiFormat, which already lower-cases everything from the last dot onward. It never changes the part before the last dot, so the dot position I find in the original name still marks the suffix in the normalised one. Reusing it keeps the download in line with how the rest of the class treats suffixes, rather than adding a second lower-casing rule. I considered a separate helper method, but the logic is three lines and fits inside fileDownLoad where the name is already computed.

The null case needs care. Today a null fileName becomes "" only inside the encode call. I pull that into a local name so the encoded header and the type lookup use the same string. With "" there is no dot, so the type stays octet-stream. A name without a dot, such as "xml", must not be read as the suffix "xml". For that reason I only look in the map when lastIndexOf('.') is not negative, instead of taking everything after index -1. A trailing dot, as in "a.", gives an empty suffix, which is not in the map, so it falls back as well. The Content-Disposition header, the content length, the 404 for null bytes and the written bytes stay as they are.

Examples: "report.XML" today goes out as application/octet-stream. With the lookup, houZhuiFormat gives "report.xml", the dot is at index 6, the suffix is "xml", and the type is application/xml. "batch.zip" becomes application/zip. "data" and "a.dat" still get application/octet-stream. A file named "fund.XLSX" gets the OOXML spreadsheet type.

A test should call fileDownLoad with a mock response and check the content type for an upper-case known suffix, a lower-case one, an unknown suffix, a name with no dot, a name that equals a suffix word with no dot, and a null name. It should also check that the disposition header is unchanged for a name with spaces.

@@ -39,6 +39,20 @@
 	 */
 	private static final Charset CN = Charset.forName("GBK");
 
+	/**
+	 * 常见后缀（小写）对应的 Content-Type；不在表中的后缀按 application/octet-stream 输出。
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new LinkedHashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("txt", "text/plain");
+	}
+
 	private FileTools() {
 	}
 
@@ -50,8 +64,13 @@
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		String encoded = encode(fileName == null ? "" : fileName);
-		res.setContentType("application/octet-stream");
+		String name = fileName == null ? "" : fileName;
+		String encoded = encode(name);
+		// houZhuiFormat keeps the length, so the dot found in name also marks the suffix of the
+		// lowered name; names without a dot keep the generic type.
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : CONTENT_TYPES.get(houZhuiFormat(name).substring(dot + 1));
+		res.setContentType(type == null ? "application/octet-stream" : type);
 		res.setHeader("Content-Disposition", "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
 		res.setContentLength(bytes.length);
 		OutputStream out = res.getOutputStream();
